A secondary-click listener on the player keeps its code-to-song mapping hidden inside the click handler. The only way to learn which song a button plays is to click it. Screens that want to mark the current button, or label one, need to ask a listener for its song number, or learn that it opens an item, without triggering playback.

Each listener is built with one fixed `action` code, and the header comment sets out the full mapping. Codes 0–4 map to 66–70, 5 to 7, 6–7 to 71–72, 9–16 to 73–80, 17 to 8, 18 to 81 and 20–28 to 82–90. Any unlisted code plays song 9. Codes 8 and 19 are not songs, because they open items 101 and 102. This knowledge only lives in `onClick`, which acts on the player straight away. Code that holds a listener, such as the player's wiring that creates one per mode, therefore cannot ask which song it stands for. It would have to copy the mapping by hand and risk drift.

I want a public query, `songNumber()`, that returns the song number for this instance's code, or -1 for the two item codes. I could rework `onClick` to use the query, but that would touch every playSong call. Each call reads the matching songViewN and songTextN fields by name, and those fields cannot be found from a number. So the click branches stay as they are. The query mirrors the header's mapping with range arithmetic rather than a second 29-case switch. It keeps the header's order of codes, except that the item codes are checked first.

The item codes are checked first, so 8 and 19 never fall into the surrounding ranges. The fallback must match the click default. Code 29, code -1 or any other unlisted code returns 9, just as clicking plays song 9. The `action` field and the constructor do not change, so the existing `new PlayerSecondaryClick(this, mode)` wiring compiles and behaves as before.

Some examples: action 0 gives 66 + 0 = 66. Action 16 gives 64 + 16 = 80. Action 28 gives 62 + 28 = 90. Action 8 gives -1, and action 29 gives 9. Today none of these can be queried; a caller gets only the side effect of a click. A test should check every code from 0 to 28, plus 29 and -1, against the header mapping. It should pay most attention to the edges 4/5/6, 16/17/18 and 19/20, where a run breaks.

@@ -2,7 +2,8 @@
  * Handles clicks on Act_Player buttons; one fixed code per instance chooses a branch. Most
  * branches call playSong with the matching songView, songText and number, and two call openItem.
  * The song mapping is 0–4→66–70, 5→7, 6–7→71–72, 9–16→73–80, 17→8, 18→81 and 20–28→82–90. Any code
- * not listed, such as 29 or -1, plays song 9.
+ * not listed, such as 29 or -1, plays song 9. songNumber() reports the same mapping without
+ * clicking, and gives -1 for the two item codes.
  */
 package app.favorite.listeners;
 
@@ -25,6 +26,30 @@
     public PlayerSecondaryClick(Act_Player player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /**
+     * Returns the song this instance's code plays on click, or -1 when it opens item 101 or 102.
+     */
+    public int songNumber() {
+        if (action == 8 || action == 19) {
+            return -1;
+        } else if (action >= 0 && action <= 4) {
+            return 66 + action;
+        } else if (action == 5) {
+            return 7;
+        } else if (action == 6 || action == 7) {
+            return 65 + action;
+        } else if (action >= 9 && action <= 16) {
+            return 64 + action;
+        } else if (action == 17) {
+            return 8;
+        } else if (action == 18) {
+            return 81;
+        } else if (action >= 20 && action <= 28) {
+            return 62 + action;
+        }
+        return 9;
     }
 
     @Override
